The "read phase duration" switch ignores the master voice-assistant switch. When the voice assistant is turned off, the other dependent switches are disabled, but this one stays enabled whenever phase durations are available. It should be enabled only when both conditions hold.

Today the enabled state of switchTt8 comes from readPhaseDurationAvailable alone. Its section in executeBindings runs under the mask 24704, which is bit 7 plus the view-model-replaced and full-invalidation bits. It stores the unboxed value in isEnabled2, and the apply step calls switchTt8.setEnabled(isEnabled2) under the same mask. Bit 0, which marks a change to voiceAssistantEnabled, is not in that mask. So turning the master switch off never reaches switchTt8. The comment above the apply step even spells out the result: with voiceAssistantEnabled false and readPhaseDurationAvailable true, the switch stays enabled. The user can then change a setting that has no effect while the assistant is off.

The fix is to make isEnabled2 the conjunction of both values and to recompute it when either one changes. Widening the mask to 24705 adds bit 0. Inside the section I read voiceAssistantEnabled directly from the view model instead of reusing isEnabled. The master section runs only under 24577, so when bit 7 fires alone isEnabled would still hold its default false, and the result would be wrong. Reading the LiveData directly avoids that ordering dependency. It needs no new registration, because the master section keeps the id 0 observation in place. Re-registering id 7 with the same LiveData when only bit 0 is set is harmless, since updateLiveDataRegistration leaves an unchanged registration alone. I considered adding switchTt8 to the master group's setEnabled calls, but that would fight with its own setEnabled call later in the same pass.

Here are two example passes. With j = 1 (the master just turned false) and availability true, the present code skips switchTt8 because 24704 & 1 is 0, so it stays enabled. The new mask matches, and isEnabled2 becomes true && false, which disables it. With j = 128 (availability turned true) and the master off, the present code enables the switch, while the new code computes false.

A null value still unboxes to false on both sides, so before a view model arrives the switch stays disabled, as it does today. switchTt11 is outside this group and stays as it is. A test should toggle voiceAssistantEnabled with availability true and assert that switchTt8.isEnabled() follows the master value.

@@ -513,12 +513,15 @@
             } else {
                 readPhaseDurationValue = null;
             }
-            if ((j & 24704) != 0) {
-                // readPhaseDurationAvailable is read-only LiveData and only drives whether
-                // switchTt8 is enabled.
+            if ((j & 24705) != 0) {
+                // readPhaseDurationAvailable is read-only LiveData. switchTt8 is enabled only when
+                // it and the master voiceAssistantEnabled value are both true, so this mask also
+                // includes bit 0 and the master value is read here directly.
                 LiveData<Boolean> liveData8 = viewModel != null ? viewModel.readPhaseDurationAvailable : null;
                 updateLiveDataRegistration(7, liveData8);
-                isEnabled2 = ViewDataBinding.safeUnbox(liveData8 != null ? liveData8.getValue() : null);
+                MutableLiveData<Boolean> masterLiveData = viewModel != null ? viewModel.voiceAssistantEnabled : null;
+                isEnabled2 = ViewDataBinding.safeUnbox(liveData8 != null ? liveData8.getValue() : null)
+                        && ViewDataBinding.safeUnbox(masterLiveData != null ? masterLiveData.getValue() : null);
             } else {
                 isEnabled2 = false;
             }
@@ -646,9 +649,9 @@
         if ((j & 24640) != 0) {
             BindingAdaptersKt.setSwitchChecked(this.switchTt8, readPhaseDurationValue);
         }
-        // switchTt8 is enabled from readPhaseDurationAvailable alone. For example, with
-        // voiceAssistantEnabled false and readPhaseDurationAvailable true, it stays enabled.
-        if ((j & 24704) != 0) {
+        // switchTt8 needs both readPhaseDurationAvailable and the master value. For example, with
+        // voiceAssistantEnabled false and readPhaseDurationAvailable true, it is disabled.
+        if ((j & 24705) != 0) {
             this.switchTt8.setEnabled(isEnabled2);
         }
         if ((j & 25600) != 0) {
